When an alarm source extension's metadata contains an entry whose name the alarm data already uses, such as msgText or sourceName, the alarm is built with that name twice, carrying two different values. Which value an operator ends up seeing is then not decided here at all. Each name should occur once in an alarm's data. The extension's own entries and those of the offnormal algorithm should take precedence, with metadata supplying only the names that are still free. Alarms whose metadata does not clash must keep the same entries in the same order.

On a change of state, onExecute collects sourceName, msgText and whatever the offnormal algorithm writes into a LinkedHashMap. Up to that point every name is unique, because a map cannot hold a key twice. Then the method copies the map's keys and values into two lists and appends the metadata names and values to them. From there on nothing checks whether a metadata name is already taken, and the two lists go straight into BFacets.make as parallel arrays.

The cause is that the merge with the metadata happens after the structure that guarantees uniqueness has been left behind. Suppose toOffnormalText is "Fan stopped", the metadata holds msgText = "Call plant" and zone = "3", and the algorithm adds nothing. On the change to offnormal, the keys are sourceName, msgText, msgText, zone, and the values carry both "Fan stopped" and "Call plant". What BFacets.make does with a repeated name is its own affair: it probably keeps one of the two, but nothing in this method says which, and I would not want an alarm's message text to hang on that.

A clash is not far-fetched. Metadata is free-form, and the CSV import sets it from imported text with setMetaData, so its names come from whoever prepares that file. The names the algorithm adds are even easier to hit by accident, since a person filling in metadata has little reason to know them.

Somebody has to win, and I want it to be the alarm's own data. sourceName and msgText are configured through dedicated properties, and the algorithm's entries describe the value that caused the transition. Metadata is supplementary. Letting it override would allow a stray entry to hide the configured message or the measured facts. Rejecting clashing metadata when it is set would be the other option, but the names an algorithm writes are only known once it has written them, and a refusal could break an import that goes through today. So the decision belongs where the alarm data is assembled.

The simplest way is to stay in the map until the end. The metadata goes in with putIfAbsent after the algorithm has written, and the key and value arrays are taken directly from the map. With the example above, the result is sourceName, msgText = "Fan stopped", zone = "3". Because the map keeps insertion order, metadata without a clash, say zone = "3" alone, still gives sourceName, msgText, zone, exactly the sequence the lists produce now. The two lists are no longer needed, and neither are their imports.

I also move the assembly into a private method of its own that returns the finished facets. The precedence rule then sits in one place with a comment, and onExecute reads as detecting the transition, filling the record and routing it. The call stays where the assembly is now, after alarmState has been set and before the timestamp is taken. That matters because the source name and text formats are resolved against this extension, so a format that refers to the alarm state must continue to see the new one.

One thing deliberately stays as it is: the algorithm writes into the same map after sourceName and msgText, so it can replace either of them if it chooses to. That is a matter between the extension and its algorithm, and restricting it would change more than this problem needs. The opening comment of the class does not mention metadata among the alarm data, so I extend it, and I put a short note at the metaData property, where someone configuring it would look for the rule.

A test should drive a point to offnormal with metadata that contains msgText and one free name, then check that the routed record has msgText once with the configured text and that the free name is present. A second case should use a name the algorithm writes, because that entry arrives by a different route than the fixed two. A third, with no clash, should pin the order of the entries, and empty metadata should leave just the extension's and algorithm's own data.

@@ -1,12 +1,11 @@
 // Stand-in for the Niagara framework's javax.baja.alarm.ext.BAlarmSourceExt: the alarm extension of a control
 // point. On each execution of the point it asks its fault algorithm, then its offnormal algorithm, for the
-// point's state; on a change of state it writes an alarm (alarm data: sourceName, msgText and what the
-// algorithm adds; the point's slot ord as source) and hands it to the station's alarm service.
+// point's state; on a change of state it writes an alarm (alarm data: sourceName, msgText, what the
+// algorithm adds, and the metadata under names that are still free; the point's slot ord as source) and
+// hands it to the station's alarm service.
 package javax.baja.alarm.ext;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import javax.baja.alarm.BAckState;
 import javax.baja.alarm.BAlarmRecord;
@@ -35,6 +34,8 @@
   public static final Property toOffnormalText = newProperty(0, BFormat.make(""), null);
   public static final Property toNormalText = newProperty(0, BFormat.make(""), null);
   public static final Property toFaultText = newProperty(0, BFormat.make(""), null);
+  // Extra entries for the alarm data. An entry named like one the extension or its offnormal algorithm
+  // writes itself (sourceName, msgText, ...) is left out of the alarm.
   public static final Property metaData = newProperty(0, BFacets.NULL, null);
   public static final Property offnormalAlgorithm = newProperty(0, new BBooleanChangeOfStateAlgorithm(), null);
   public static final Property faultAlgorithm = newProperty(0, new BFaultAlgorithm(), null);
@@ -72,23 +73,29 @@
     // can hold back or suppress such a transition; this stub has neither.
     if (state == getAlarmState()) return;
     set(alarmState, state, null);
-    Map<String, BObject> data = new LinkedHashMap<>();
-    data.put("sourceName", BString.make(getSourceName().format(this, cx)));
-    BFormat text = state == BSourceState.fault ? getToFaultText() : state == BSourceState.normal ? getToNormalText() : getToOffnormalText();
-    data.put("msgText", BString.make(text.format(this, cx)));
-    getOffnormalAlgorithm().writeAlarmData(out, data);
-    List<String> keys = new ArrayList<>(data.keySet());
-    keys.addAll(java.util.Arrays.asList(getMetaData().list()));
-    List<BObject> values = new ArrayList<>(data.values());
-    for (String k : getMetaData().list()) values.add(getMetaData().get(k));
+    BFacets alarmData = makeAlarmData(out, state, cx);
     BAlarmRecord record = new BAlarmRecord();
     record.setTimestamp(BAbsTime.make());
     record.setSource(getParentPoint().getSlotPathOrd());
     record.setAlarmClass(getAlarmClass());
     record.setSourceState(state);
     record.setAckState(BAckState.unacked);
-    record.setAlarmData(BFacets.make(keys.toArray(new String[0]), values.toArray(new BObject[0])));
+    record.setAlarmData(alarmData);
     try { ((BAlarmService)Sys.getService(BAlarmService.TYPE)).routeAlarm(record); }
     catch (ServiceNotFoundException e) { /* a station without alarm service keeps no alarms */ }
   }
+
+  // The alarm data for a change to the given state. Every name occurs once: the extension's own entries
+  // and those of the offnormal algorithm come first, the metadata only fills names not yet taken.
+  private BFacets makeAlarmData(BStatusValue out, BSourceState state, Context cx)
+  {
+    Map<String, BObject> data = new LinkedHashMap<>();
+    data.put("sourceName", BString.make(getSourceName().format(this, cx)));
+    BFormat text = state == BSourceState.fault ? getToFaultText() : state == BSourceState.normal ? getToNormalText() : getToOffnormalText();
+    data.put("msgText", BString.make(text.format(this, cx)));
+    getOffnormalAlgorithm().writeAlarmData(out, data);
+    BFacets meta = getMetaData();
+    for (String k : meta.list()) data.putIfAbsent(k, meta.get(k));
+    return BFacets.make(data.keySet().toArray(new String[0]), data.values().toArray(new BObject[0]));
+  }
 }
